The Janggi board's geometry is written out as bare numbers all over this piece set. That covers the 9-column by 10-row extent, the 3–5 palace columns, the palace rows on each side, the first row a pawn may use, and the squares in front of each palace. The same enemy-palace test appears twice, word for word, in the pawn scoring and in the palace check. Placement spells the home palace out a third time, and the mirroring for reverse mode and for the second side repeats 8 and 9. I want one description of the board and its palaces that every rule reads, with exactly today's behaviour.

Today every rule that cares about where a square is on the board re-derives it from literals. The constructor sets WIDTH to 8 and HEIGHT to 9. getRealX and getIX flip columns with 8 - ix, and getRealY and getIY flip rows with 9 - iy. reset mirrors the second side's starting rows with 9 minus the low nibble of d_pos. canPlace spells the home palace out as columns 3–5 with rows up to 2 or from 7. isInPalace and the pawn branch of _getPositionValue each spell the enemy palace out again, with the same two-clause boolean copied between them. The cannon bonus squares are the raw bytes 0x42 and 0x47.

None of these numbers is wrong. The trouble is that they describe one board and one palace pair in seven separate places. The two enemy-palace expressions are literal copies. The comment above isInPalace has to explain that its region is "across the board from the rows canPlace allows that side's own king", because nothing in the code ties the two together. Someone tuning the palace or pawn rules would have to find and change every copy in step.

The square encoding is also decoded by hand in several places: pos >> 4 for the column and pos & 0x0F for the row. MoveToString does it four times for its digits. updateMove compares low nibbles to detect a pawn changing row, and reset masks with 0xFFFFFFF0 and then adds the mirrored row.

I want a small geometry vocabulary near the type constants. It starts with constants for the last column and last row, the palace's left, right and centre columns, its depth in rows, and the first pawn row. On top of these come static helpers: reading a square's column and row, building a square from a column and row, mirroring a column or a row, testing a palace column, testing the home palace or enemy palace for a given side, testing whether a row is open to a pawn, and returning a side's palace-front square. Every rule above is then rewritten to go through these helpers. The helpers are static and take the side as a boolean, the same iUnit >= 16 or nIndex >= 16 test the callers already compute. That keeps them free of U, and the Ai classes could use them later.

An alternative would be to read State's WIDTH and HEIGHT instead of new constants. I prefer constants here. The copy constructor does not set those fields itself, and static helpers cannot read instance fields anyway. So the constructor now assigns WIDTH and HEIGHT from the new constants: the values stay 8 and 9, and there is a single source for them. I also avoid the name MAX_COL because the search code uses that name with its own meaning. The new names carry a J_ prefix so they do not hide anything State might declare.

The home-palace test must reproduce canPlace exactly. A column outside 3–5 fails first. Then units 0–15 need iy <= J_PALACE_DEPTH - 1, which is 2, and units 16–31 need iy >= mirrorRow(2), which is 7. The old code put no lower bound on the first side's rows and no upper bound on the second's, and the helper keeps that, so nothing that super.canPlace lets through changes its answer.

The enemy-palace test is simply the home-palace test with the side flipped. For units 0–15 that gives columns 3–5 and y >= 7, and for 16–31 columns 3–5 and y <= 2. These are exactly the two clauses in isInPalace and in the pawn branch of _getPositionValue, so both now call it.

The pawn rule becomes isPawnRowOpen. For units 0–15 it requires iy >= 3, and for 16–31 iy <= mirrorRow(3), which is 6. That matches the old refusal of iy < 3 and iy > 6. The old code tested nIndex < 16 and then else if nIndex >= 16; the second test is always true when reached, so a single boolean loses nothing.

palaceFrontSquare(false) builds the square from the centre column 4 and row 2, which is 0x42. palaceFrontSquare(true) mirrors the row to 7, which gives 0x47. The cannon branch keeps returning 2 on either square regardless of the cannon's own side, as today. The king-adjacency test just before it, with differences of 1 and 0x10, is about the encoding rather than the board's extent, so it stays as it is.

In reset, d_pos[i] & ~0x0F | UT_CHO | mirrorRow(squareY(d_pos[i])) equals the old mask-then-add. The old mask cleared the low nibble and the added value is between 0 and 9, so OR and addition agree. For the king, 0x141 becomes 0x140 | 0x800 | 8, which is 0x948, the same value the reset comment promises. The knight and elephant swaps by index are left alone, since they are about unit slots rather than squares.

MoveToString switches its four digit computations to squareY and squareX and keeps the % 10. That modulus is the notation's convention of printing row 9 as 0, not a board bound. The output therefore stays the same: a king at 0x41 still prints "25". updateMove compares squareY of the old and new values, so 0x23 to 0x24 still reports a pawn row change and 0x23 to 0x33 does not.

In the pixel mapping, getRealX and getIX use mirrorCol, and getRealY and getIY use mirrorRow, in reverse mode. Nothing is clamped, as before. An off-board column of -1 still maps to 9 in reverse mode, which the existing comment on getIX describes. A tap at 82.5 px still gives column 2, or 6 reversed, because mirrorCol(2) is 8 - 2.

Here are two worked inputs. Guard unit 5 placed at column 4, row 3 was refused before because the column passed and iy > 2. Now isHomePalaceSquare(false, 4, 3) passes the column test and fails 3 <= 2, so it is still refused. A pawn of unit 3 at square 0x47 has x = 4 and y = 7. It scored 1 in _getPositionValue and isInPalace returned 1. Now isEnemyPalaceSquare(false, 4, 7) asks for the second side's home palace, where column 4 is valid and 7 >= 7, so both still give 1. A cannon at 0x42 that is not beside its own king still scores 2.

The palace comment in canPlace goes away along with the hand-written column check it explained. The comment on isInPalace is rewritten to say it tests the opposing palace through the shared helper. The header comments on canPlace, _getPositionValue and reset stay accurate because the behaviour they describe does not change.

A test should pin down the whole boundary set for both sides. For canPlace it should cover a king at (2,1), (3,2), (5,2), (4,3) and (4,7), and a pawn of each side on rows 2, 3, 6 and 7. For _getPositionValue and isInPalace it should check (3,7), (5,2) and (6,8) for each side. For reset it should check the second side's king square, 0x948. It should also check MoveToString for a move from 0x41 to 0x49, and the reverse-mode round trip of getRealX and getIX for every column.

@@ -25,6 +25,78 @@
 	static final int UT_GUARD = 0x600;		// 사 (가드)
 	static final int UT_PAWN = 0x700;		// 졸
 	static final int UT_CHO = 0x800;
+
+	/**
+	 * Board geometry. Columns run 0 to J_LAST_COL and rows 0 to J_LAST_ROW; a square byte keeps
+	 * the column in the high nibble and the row in the low nibble. Units 0–15 start on the low
+	 * rows and units 16–31 on the mirrored high rows.
+	 */
+	static final int J_LAST_COL = 8;
+	static final int J_LAST_ROW = 9;
+
+	/**
+	 * The palace spans columns J_PALACE_LEFT to J_PALACE_RIGHT and J_PALACE_DEPTH rows from each
+	 * side's back row; J_PALACE_CENTER is its middle column.
+	 */
+	static final int J_PALACE_LEFT = 3;
+	static final int J_PALACE_RIGHT = 5;
+	static final int J_PALACE_CENTER = 4;
+	static final int J_PALACE_DEPTH = 3;
+
+	/**
+	 * First row a pawn of units 0–15 may stand on; units 16–31 use the mirrored row.
+	 */
+	static final int J_PAWN_FIRST_ROW = 3;
+
+	static int squareX( int pos ) { return pos >> 4; }
+	static int squareY( int pos ) { return pos & 0x0F; }
+	static int toSquare( int ix, int iy ) { return ix << 4 | iy; }
+	static int mirrorCol( int ix ) { return J_LAST_COL - ix; }
+	static int mirrorRow( int iy ) { return J_LAST_ROW - iy; }
+
+	static boolean isPalaceColumn( int ix )
+	{
+		return ix >= J_PALACE_LEFT && ix <= J_PALACE_RIGHT;
+	}
+
+	/**
+	 * True when (ix, iy) lies in the palace of the side given by bCho: rows 0–2 for units 0–15,
+	 * rows 7 and up for units 16–31, columns 3–5 for both. The far row bound is left open, as
+	 * placement and scoring expect.
+	 */
+	static boolean isHomePalaceSquare( boolean bCho, int ix, int iy )
+	{
+		if( !isPalaceColumn( ix ) ) return false;
+		if( bCho ) return iy >= mirrorRow( J_PALACE_DEPTH - 1 );
+		return iy <= J_PALACE_DEPTH - 1;
+	}
+
+	/**
+	 * The palace across the board from bCho's own.
+	 */
+	static boolean isEnemyPalaceSquare( boolean bCho, int ix, int iy )
+	{
+		return isHomePalaceSquare( !bCho, ix, iy );
+	}
+
+	/**
+	 * Pawns of units 0–15 need row 3 or more, those of 16–31 row 6 or less.
+	 */
+	static boolean isPawnRowOpen( boolean bCho, int iy )
+	{
+		if( bCho ) return iy <= mirrorRow( J_PAWN_FIRST_ROW );
+		return iy >= J_PAWN_FIRST_ROW;
+	}
+
+	/**
+	 * Centre square of the palace row facing the board's middle: 0x42 for units 0–15, 0x47 for
+	 * units 16–31.
+	 */
+	static int palaceFrontSquare( boolean bCho )
+	{
+		int iy = J_PALACE_DEPTH - 1;
+		return toSquare( J_PALACE_CENTER, bCho ? mirrorRow( iy ) : iy );
+	}
 	
 	/**
 	 * Indexed by type 0–7 after the side bit is dropped, so the king (1) gets 500 and the pawn (7)
@@ -49,8 +121,8 @@
 
 	State_J()
 	{
-		WIDTH = 8;
-		HEIGHT = 9;
+		WIDTH = J_LAST_COL;
+		HEIGHT = J_LAST_ROW;
 		BASESCORE = 72;
 		RT_HEAVY = 7;
 	}
@@ -110,12 +182,12 @@
 		}
 		else {
 
-			strMove = Integer.toString( ((spos&0xF) + 1) % 10 );
-			strMove += Integer.toString( (spos>>4) + 1 );
+			strMove = Integer.toString( ( squareY( spos ) + 1 ) % 10 );
+			strMove += Integer.toString( squareX( spos ) + 1 );
 			
 			strMove += "&F" + color + "&" + recordName[ nType ] + "&F16&";
-			strMove += Integer.toString( ((dpos&0xF) + 1) % 10 );
-			strMove += Integer.toString( (dpos>>4) + 1 );
+			strMove += Integer.toString( ( squareY( dpos ) + 1 ) % 10 );
+			strMove += Integer.toString( squareX( dpos ) + 1 );
 	
 			if( (oneMove & 0x700000) == MV_CAPTURE )
 				strMove += " x";
@@ -144,31 +216,11 @@
 			switch( U[nIndex] & 0x700 )
 			{
 			case UT_PAWN:
-				if( nIndex < 16 )
-				{
-					if( iy < 3 ) bCanit = false;
-				}
-				else if( nIndex >= 16 )
-				{
-					if( iy > 6 ) bCanit = false;
-				}
+				if( !isPawnRowOpen( nIndex >= 16, iy ) ) bCanit = false;
 				break;
 			case UT_KING:
 			case UT_GUARD:
-				// A column outside 3–5 already fails, so the row check is skipped.
-				if( ix < 3 || ix > 5 )
-				{
-					bCanit = false;
-					break;
-				}
-				if( nIndex < 16 )
-				{
-					if( iy > 2 ) bCanit = false;
-				}
-				else if( nIndex >= 16 )
-				{
-					if( iy < 7 ) bCanit = false;
-				}
+				if( !isHomePalaceSquare( nIndex >= 16, ix, iy ) ) bCanit = false;
 				break;
 			}
 		}
@@ -318,20 +370,19 @@
 	int _getPositionValue( int iUnit, int pos )
 	{
 		int nType = U[iUnit] & 0x700;
-		int x = pos >> 4;
-		int y = pos & 0x0F;
+		int x = squareX( pos );
+		int y = squareY( pos );
 		switch( nType )
 		{
 		case UT_CANNON:
 			{
 				int diffKing = Math.abs( (U[iUnit|0xF]&0xFF) - pos );
 				if( diffKing == 1 || diffKing == 0x10 ) return 1;
-				else if( pos == 0x42 || pos == 0x47 ) return 2;
+				else if( pos == palaceFrontSquare( false ) || pos == palaceFrontSquare( true ) ) return 2;
 			}
 			break;
 		case UT_PAWN:
-			if(		( iUnit < 16 && x >= 3 && x <=5 && y >= 7 )
-				||	( iUnit >= 16 && x >= 3 && x <= 5 && y <= 2 ) )
+			if( isEnemyPalaceSquare( iUnit >= 16, x, y ) )
 				return 1;
 			break;
 			
@@ -347,7 +398,7 @@
 	boolean updateMove( int iUnit, int pos, boolean bForward )
 	{
 		boolean bR;
-		if( (U[iUnit] & 0x700) == UT_PAWN && ( U[iUnit] & 0x0F ) != ( pos & 0x0F ) )
+		if( (U[iUnit] & 0x700) == UT_PAWN && squareY( U[iUnit] ) != squareY( pos ) )
 			bR = true;
 		else bR = false;
 		U[iUnit] = U[iUnit] & ~0xFF | pos;
@@ -380,12 +431,9 @@
 	// iUnit이 pos에서 궁성인가?
 	int isInPalace( int iUnit, int pos )
 	{
-		// Same region that scores pawns in _getPositionValue, across the board from the rows
-		// canPlace allows that side's own king.
-		int x = pos >> 4;
-		int y = pos & 0x0F;
-		return (	( iUnit < 16 && x >= 3 && x <= 5 && y >= 7 )
-				||	( iUnit >= 16 && x >= 3 && x <= 5 && y <= 2 ) ) ? 1 : 0;
+		// The opposing palace: the region that scores pawns in _getPositionValue, mirrored from
+		// the home palace canPlace allows that side's own king.
+		return isEnemyPalaceSquare( iUnit >= 16, squareX( pos ), squareY( pos ) ) ? 1 : 0;
 	}
 
 	@Override
@@ -411,8 +459,7 @@
 
 		for( i = 0; i < 16; i++ )				// 초 진영: 세로를 뒤집어 배치
 		{
-			U[i+16] = d_pos[i] & 0xFFFFFFF0 | UT_CHO;
-			U[i+16] += 9 - (d_pos[i]&0xF );
+			U[i+16] = d_pos[i] & ~0x0F | UT_CHO | mirrorRow( squareY( d_pos[i] ) );
 		}
 
 		for( i=0; i < 32; i++ )
@@ -480,9 +527,9 @@
 
 	// draw routine
 	@Override
-	float getRealX(int ix) { return (bReverseMode ? 8 - ix : ix ) * def.JANGGI_SCALE_X + def.JANGGI_MARGIN_X; }
-	@Override
-	float getRealY(int iy) { return (bReverseMode ? 9 - iy : iy ) * def.JANGGI_SCALE_Y + def.JANGGI_MARGIN_Y; }
+	float getRealX(int ix) { return (bReverseMode ? mirrorCol( ix ) : ix ) * def.JANGGI_SCALE_X + def.JANGGI_MARGIN_X; }
+	@Override
+	float getRealY(int iy) { return (bReverseMode ? mirrorRow( iy ) : iy ) * def.JANGGI_SCALE_Y + def.JANGGI_MARGIN_Y; }
 	/**
 	 * Inverts getRealX: 82.5 px gives (82.5 - 16) / 33.25 = 2, or 6 in reverse mode; there is no
 	 * clamping, so points off the board give columns outside 0–8.
@@ -491,14 +538,14 @@
     int getIX( float px )
     {
     	int ix = Math.round( (px - def.JANGGI_MARGIN_X) / def.JANGGI_SCALE_X );
-    	if( bReverseMode ) ix = 8 - ix;
+    	if( bReverseMode ) ix = mirrorCol( ix );
     	return ix;
     }
     @Override
     int getIY( float py )
     {
     	int iy = Math.round( (py - def.JANGGI_MARGIN_Y) / def.JANGGI_SCALE_Y );
-    	if( bReverseMode ) iy = 9 - iy;
+    	if( bReverseMode ) iy = mirrorRow( iy );
     	return iy;
     }
     @Override
